An offshore island can only be asked about one column at a time. Code that works on chunks or larger areas has to sample columns and can miss an island that only clips the area. We want a single yes-or-no answer to whether a block rectangle touches an island, for procedural and authored islands alike. Existing answers must stay as they are.

The public question about extent is contains, and it takes a single x and z. For a procedural island it ends in a strict test: dx and dz must both be below reach in absolute value, and the squared distance must be below reach squared. That suits a density function, but a caller holding a chunk has to choose which columns to try. The placement code, for instance, asks about a chunk's minimum corner and only for authored islands. That is probably sound for a footprint aligned to chunks, but it does not carry over to a round island.

Take a procedural island centred on 0, 0 with a reach of 124, and a chunk covering x from -128 to -113 and z from 0 to 15. Asking contains about the minimum corner gives false, since 128 is not below 124. Yet column -113, 0 is on the island, because 12769 is below 15376. Trying all four corners does not cure this in general: a rectangle from -200, -200 to 199, 199 has every corner outside and the whole island inside. With the new intersects method both rectangles give true.

For the round case I clamp the centre into the rectangle on each axis and pass the result to contains. That column is the nearest one to the centre, so if it fails the strict distance test, every other column fails too. I prefer this to comparing bounding boxes, because a box would accept the square from 112, 112 to 127, 127, whose nearest column is about 158 blocks away. Reusing contains also means the reach is not written down a second time.

Authored islands get their own branch. The template answers contains itself, and I would rather not assume that its nearest column speaks for the rest. The branch compares the rectangle with the template's width and depth, starting half a side west and north of the centre. With sides of 64 and a centre of 320, 320 the footprint runs from 288 to 351 on each axis, so a rectangle starting at x 352 misses and one ending at x 288 touches, given overlapping z. Whether the template's own contains covers exactly that rectangle still has to be checked; the Javadoc therefore says the whole footprint counts. The header comment also gains a mention of the new question.

Both corners are inclusive and may come in any order. Without sorting them, Math.clamp would throw on an inverted range in the round case while the authored branch would quietly compute something wrong. Nothing that exists changes: contains and height keep their bodies, and no caller has to move. Tests should pin down the clipped chunk, the rectangle enclosing the island, the diagonal near miss, swapped corners, and both sides of the authored footprint's edges. A one-column rectangle on a procedural island should always agree with contains.

@@ -1,6 +1,7 @@
 /*
  * Describes one offshore island as a validated value and answers per-column terrain questions for
- * it. The canonical constructor rejects out-of-range values. When a template id is given, that
+ * it, as well as whether a rectangle of columns touches it. The canonical constructor rejects
+ * out-of-range values. When a template id is given, that
  * OffshoreIslandTemplate must already be registered, and the constructor checks that the island's
  * footprint matches it. With a template, contains, height, landing and marker all delegate to it
  * using coordinates relative to the center. Without one, a round procedural profile built from
@@ -74,6 +75,32 @@
         return Math.abs(dx) < reach && Math.abs(dz) < reach && dx * dx + dz * dz < reach * reach;
     }
 
+    /**
+     * Whether the block rectangle between two opposite corners touches this island.
+     *
+     * <p>Both corners are inclusive and may be given in any order. An authored island counts with
+     * its whole rectangular footprint, a procedural one with the columns it contains.</p>
+     */
+    public boolean intersects(int x1, int z1, int x2, int z2) {
+        int minX = Math.min(x1, x2);
+        int maxX = Math.max(x1, x2);
+        int minZ = Math.min(z1, z2);
+        int maxZ = Math.max(z1, z2);
+        if (templateId != null) {
+            // The footprint starts half a side west and north of the center, the same corner that
+            // the constructor aligns to chunk boundaries.
+            OffshoreIslandTemplate authored = template();
+            int west = center.getX() - authored.width() / 2;
+            int north = center.getZ() - authored.depth() / 2;
+            return maxX >= west && minX < west + authored.width()
+                    && maxZ >= north && minZ < north + authored.depth();
+        }
+        // The column nearest to the center decides: if it is out of reach, so are all the others.
+        int nearestX = Math.clamp(center.getX(), minX, maxX);
+        int nearestZ = Math.clamp(center.getZ(), minZ, maxZ);
+        return contains(nearestX, nearestZ);
+    }
+
     /** Terrain profile: flat plateau, a skirt down to sea level, then a blend into the seabed. */
     public double height(int x, int z, double floor) {
         if (templateId != null)
